Updating a form type refreshes only its name and last-touched time in the local database, even when the server's reply carries the saved form type. The stored server timestamp, flow type and type code therefore go stale after an edit, while a newly added form gets all of them. Updates should mirror whichever of these values the reply includes. Replies without them should behave as today.

In update mode, doInBackground sends updateFormType and checks that the reply's "result" is "true". It then builds a map with only "name", taken from params[2], and "recent", and passes it to service.updateForm for params[1] and tQyescode. The reply body is parsed into jsonObj but never read further in this branch. The add branch does read it: from "content" it stores "updateTime" from "lastTime", "type" from "isFlow", and "typecode" when present. So a form that is edited, for example switched between flow and non-flow, keeps its old updateTime and type locally. The definition fetch that follows always writes type "0" for the definition row, so the form row's type is only correct if it is set here.

My plan is to read the reply's "content" object in the update branch when the server sends one, and copy the same server-owned fields the add branch stores. I put that copying in a small private helper instead of duplicating it inline. I also considered rerouting the add branch through the helper. I leave it alone because the add branch needs strict reads: getString on a missing "isFlow" or "lastTime" throws, and that JSONException becomes the toast. Changing that would alter what users see on a malformed add reply. The helper is lenient, and each field is copied only if the key exists.

The name stays the caller's params[2] and is not taken from the reply. The activity already decided on it, and the current comment says the id comes from the caller. I use optJSONObject("content"), so a reply without "content", or with a non-object there, simply skips the copy and the map is exactly {name, recent} as before. The isFlow mapping matches the add branch exactly: only "0" gives type "0", and any other value gives "1". service.updateForm probably updates whatever columns the map names, since the add branch's saveForm already takes these keys. That still has to be checked for "updateTime", "type" and "typecode" on the update path. The comment claiming only name and recent change in the update branch becomes false, so I rewrite it.

Two examples. First, an update reply of {"result":"true","content":{"id":"12","lastTime":"1700000000000","isFlow":"2"}} with params ["x","12","Leave"]. Today the map is {name:"Leave", recent:now}. With the change it also holds updateTime "1700000000000" and type "1". Second, a reply of {"result":"true"} gives {name:"Leave", recent:now} both before and after. The definition fetch and the return values are unchanged in both cases.

A test should pin these points. An update reply carrying lastTime, isFlow and typecode produces a row with those values. isFlow "0" maps to type "0". A reply missing "content" or any single key leaves the corresponding column untouched and raises no error. The add path's behaviour and its error messages are unchanged.

@@ -102,12 +102,18 @@
 							service.saveForm(map);
 						} else {
 							Map<String, String> map = new HashMap<String, String>();
-							// In the update branch only name and recent change locally; the id
-							// comes from the caller and not from the server reply.
+							// In the update branch the id and name come from the caller and not
+							// from the server reply; recent is always refreshed.
 							formTypeId = params[1];
 							String name = params[2];
 							map.put("name",name);
 							map.put("recent", String.valueOf(System.currentTimeMillis()));
+							// When the reply carries the saved form type, mirror the server-owned
+							// fields the add branch stores; a reply without it changes nothing more.
+							JSONObject contentJson = jsonObj.optJSONObject("content");
+							if (contentJson != null) {
+								putServerFormFields(map, contentJson);
+							}
 							service.updateForm(formTypeId, map,tQyescode);
 						}
                         // Runs in both modes and uses formTypeId, which is the server-assigned id
@@ -161,6 +167,23 @@
         return activity.getResources().getString(R.string.failed);
     }
 
+    /**
+     * Copies the server-owned fields of a form type reply into a local form row map, each only
+     * when the reply has that key. isFlow maps to type as in the add branch: only "0" stores "0".
+     */
+    private void putServerFormFields(Map<String, String> map, JSONObject contentJson)
+            throws JSONException {
+        if (contentJson.has("lastTime")) {
+            map.put("updateTime", contentJson.getString("lastTime"));
+        }
+        if (contentJson.has("isFlow")) {
+            map.put("type", "0".equals(contentJson.getString("isFlow")) ? "0" : "1");
+        }
+        if (contentJson.has("typecode")) {
+            map.put("typecode", contentJson.getString("typecode"));
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
